Homepage outfits tiles can show empty space under the title or subtitle when that text arrives as HTML wrapped in a block element such as a paragraph, or ends with a line break. The text should end at its last visible character, so that tiles with the same wording look the same however the markup is written. Styling and line breaks inside the text must survive.

Both texts go to the tile view straight from HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. In that mode the converter closes a block element by making sure that two newline characters follow it, even when nothing comes after the block. A title of "<p>New in</p>" therefore reaches setTitle as "New in\n\n", while the plain title "New in" arrives without any newlines. The tile view probably hands the text to a text widget unchanged, and such a widget gives trailing newlines their own empty lines. That is where the gap comes from, and setSubtitle gets its text in the same way.

The obvious alternative is FROM_HTML_MODE_COMPACT, but it does not solve the problem. It separates blocks with one newline instead of two, so "New in\n" would still end in an empty line, and the spacing between two real paragraphs would shrink as well. Trimming the source string does not help either, because the newlines only come into being during conversion. Converting the result to a String and trimming that would lose bold, colour and link spans. So I keep the legacy mode and cut the converted text after its last non-whitespace character.

The result has to remain a Spanned, because that is what both setters receive today and I do not want to depend on them accepting a wider type. Kotlin's trimEnd on a CharSequence returns only a CharSequence, so I copy the wanted range into a SpannableStringBuilder, which carries the spans over and clips them to the new end. For "<p><b>New in</b></p>" the present text has eight characters, and the new text has six with the bold span still covering all of them. When there is nothing to cut, the converted text is returned as it is, without a copy.

A null title or subtitle still becomes an empty text: no non-whitespace character is found, the computed end is 0, and that equals the length. Text that holds only whitespace becomes empty too. "<p>A</p><p>B</p>" changes from "A\n\nB\n\n" to "A\n\nB", so the paragraph break inside it stays. Leading line breaks are left alone, since the gap described here is at the end. A trailing <br> or non-breaking space is dropped as well, even if an editor put it there on purpose to add room. I accept that, because spacing below the text belongs to the layout and not to the content.

A test should pin down that a paragraph title and the same plain title give equal characters, that a bold span survives the cut with the right bounds, and that an inner paragraph break is kept. It should also cover null and whitespace-only input, and check the subtitle alongside the title. These tests need a real or emulated Android runtime, because the HTML conversion and the span classes belong to the platform.

@@ -7,6 +7,8 @@
 package pl.cysator.answer.ui.screens.dashboard.homepage.views
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -60,6 +62,19 @@
         }
     }
 
+    // Legacy mode ends every block element with two newlines, also at the very end of the text,
+    // where they would show up as empty lines. Only that trailing whitespace is cut. Spans and
+    // line breaks inside the text are kept, and a null text gives an empty result.
+    private fun parseTileHtml(html: String?): Spanned {
+        val text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val visibleEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        return if (visibleEnd == text.length) {
+            text
+        } else {
+            SpannableStringBuilder(text, 0, visibleEnd)
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun bind(
         tile: HomepageOutfitsTile,
@@ -81,8 +96,8 @@
             // text. Title and subtitle both use textColor.
             setAccentBackgroundColor(tile.backgroundColor.parseToColorSafely(Color.WHITE))
             setVideoAndImageUrls(mediaConfig.videoUrl, mediaConfig.mobilePoster, mediaConfig.mobileImagePath)
-            setTitle(HtmlCompat.fromHtml(tile.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            setSubtitle(HtmlCompat.fromHtml(tile.subtitle.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            setTitle(parseTileHtml(tile.title))
+            setSubtitle(parseTileHtml(tile.subtitle))
             setTitleColor(tile.textColor.parseToColorSafely(Color.BLACK))
             setSubtitleColor(tile.textColor.parseToColorSafely(Color.BLACK))
             setLinkItems(links)
